LoginActivity is harder to follow than it needs to be. requestUserInfo does everything in one run: an inline endpoint literal, a timeout number explained only by a comment, building the JSON body, and configuring the HTTP client. The countdown timer is stopped by the same null-check-and-cancel in two places, and the copies differ: resetCodeButton clears the field afterwards, onDestroy does not. Please tidy this so each concern lives in one place and the timer is always stopped the same way. The request itself (URL, header, timeout, body, handler) must not change.

Right now requestUserInfo is one long static method that handles four jobs. It declares the endpoint as a local string. It asks CommonUtils.showLoading to show the indicator and returns early when that gives false. It builds a JSONObject holding "version" and the device info, wrapped in a try that only logs a JSONException. It then creates the client, adds the "token" header, sets a 3000 ms timeout, and posts to UserInfoHandler. A reader has to get through all of it to see that the method really does three things: show loading, build a body, send it with a configured client.

The timer code has a second kind of awkwardness. resetCodeButton and onDestroy each check whether countDownTimer is non-null and cancel it. resetCodeButton also sets the field to null, and its comment says that is so "onDestroy and later calls see that no timer is running". onDestroy cancels and leaves the field pointing at a dead timer. So there are two copies of one idea, and they already differ. A third place that needs to stop the timer would have to pick which copy to follow.

For the request, I want requestUserInfo to read as its three steps. The endpoint and the timeout become named constants at the top of the class, and the "Timeout in milliseconds" comment moves onto the timeout constant. The body goes into a private static method that returns the JSONObject, keeping the try/catch and its comment as they are: a JSON error is still only logged, and whatever fields were added before it still go out. The client goes into a second private static method that takes the account, adds it as the "token" header, applies the timeout and returns the client. requestUserInfo keeps its public static signature, since LoginResponseHandler calls it as LoginActivity.requestUserInfo(activity, activity, token).

The order of calls stays the same. The loading check comes first and still returns before any body is built. The body is still built and turned into an entity before the client is created. The post call still gets the context, the same URL, the entity, a null content type and a new UserInfoHandler(thiz, context). The only difference is that the URL now comes from a constant instead of a local, and that has no effect anyone can see.

I keep the helpers private on purpose. Nothing outside needs them, and making them public would widen the surface other files could come to rely on. I also don't pass the URL or timeout in as parameters. There is only one endpoint here, and parameters would just spread the literals back into the caller.

For the timer, I add one private instance method that cancels countDownTimer if it is set and then nulls it. resetCodeButton calls thiz.stopCountDown(), which is allowed because a static method of the class can reach a private member through an instance. It then enables the button and sets the "reacquire" text as before. onDestroy calls the same method after super.onDestroy(). The comment about nulling the field moves into the helper, reworded so it stays true for both callers. The header comment at the top still says both methods cancel the timer; I extend it to say they share the step that also clears the field.

I consider making resetCodeButton an instance method, but LoginCodeHandler calls LoginActivity.resetCodeButton(activity) statically, so that signature has to stay. I also consider a helper that starts the timer. But LoginCodeHandler assigns activity.countDownTimer = new PhoneCountDownTimer(activity.codeButton).start() itself, and the field is public for that reason. A start helper here would sit unused and would not remove any duplication in this class, so I leave starting where it is.

One behaviour does shift slightly, and I say so openly: after onDestroy, countDownTimer is now null instead of holding a cancelled timer. Nothing is lost by that. Cancelling an already-cancelled timer did nothing, so the only effect is that a late reset now skips the cancel step. Suppose LoginCodeHandler's response arrives after the screen is destroyed and calls resetCodeButton. Before, it found a non-null cancelled timer, cancelled it again, nulled it, then touched the button. Now it finds null, skips that, and touches the button the same way. The visible outcome is identical.

Take the account "13800138000" reaching requestUserInfo while showLoading returns true. Under the present lines the request goes to the getUserInfo URL with the header token = "13800138000", a 3000 ms timeout and a body holding "version" plus the device fields. Under the new lines the same URL comes from the constant, the header comes from the client helper, the timeout comes from the timeout constant, and the same body comes from the body helper. The bytes on the wire match. If showLoading returns false, both versions return before building anything.

For the timer, take resetCodeButton while a countdown is running. Before and after, the timer is cancelled, the field becomes null, the button is enabled and its text is set to the reacquire string. If onDestroy runs while a countdown is active, both versions cancel it. The new one also leaves the field null. With no timer running, both versions just call super.onDestroy() and do nothing else.

Nothing else in the class needs to change. isValidAccount and onCreate are untouched. The fields keep their names and public visibility, because the account tests and the handlers read accountInput, codeInput, codeButton, loginButton and backIv directly and assign countDownTimer. The existing account test already checks that after a reset the button is enabled and shows the reacquire text, and that should keep passing.

A test worth adding would destroy the activity while a countdown is set and assert that countDownTimer is null afterwards. It would also call resetCodeButton on an activity with no timer and check that the button is enabled and labelled with the reacquire text without throwing. On the request side, a test with a stub client layer could check that the token header equals the account, that the timeout is 3000, and that the body carries "version".

@@ -4,7 +4,7 @@
  * launching intent prefills the field. requestUserInfo shows a loading indicator, then posts app
  * version and device info with the account sent as the token header, and passes the reply to
  * UserInfoHandler. The activity holds countDownTimer for the code button, and both resetCodeButton
- * and onDestroy cancel it.
+ * and onDestroy cancel it through one shared step that also clears the field.
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String USER_INFO_URL = "https://server.example:7081/selfCalculator/app/pipeline/getUserInfo";
+
+    // Timeout in milliseconds, so a 3-second limit.
+    private static final int USER_INFO_TIMEOUT_MS = 3000;
 
     public CountDownTimer countDownTimer;
 
@@ -75,12 +80,20 @@
      * Static, so the activity is passed in explicitly and handed on to UserInfoHandler.
      */
     public static void requestUserInfo(final LoginActivity thiz, final Context context, final String account) {
-        final String url = "https://server.example:7081/selfCalculator/app/pipeline/getUserInfo";
         String loadingText = ResourceStrings.getString(R.string.requesting);
         // When showLoading returns false, no request is sent at all.
         if(!CommonUtils.showLoading(context, loadingText)) {
             return;
         }
+        HttpEntity entity = CommonUtils.toJsonEntity(buildUserInfoBody());
+        AsyncHttpClient client = createUserInfoClient(account);
+        client.post(context, USER_INFO_URL, entity, null, new UserInfoHandler(thiz, context));
+    }
+
+    /**
+     * Collects the app version and device info sent with the user-info request.
+     */
+    private static JSONObject buildUserInfoBody() {
         JSONObject jsonObject = new JSONObject();
         // A JSON error is only logged; the request still goes out with whatever fields were added
         // before the failure.
@@ -90,14 +103,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpEntity entity = CommonUtils.toJsonEntity(jsonObject);
+        return jsonObject;
+    }
 
+    /**
+     * Builds the client for the user-info request.
+     */
+    private static AsyncHttpClient createUserInfoClient(String account) {
         AsyncHttpClient client = AppUtils.createHttpClient();
         // The account string itself travels as the token header.
         client.addHeader("token", account);
-        // Timeout in milliseconds, so a 3-second limit.
-        client.setTimeout(3000);
-        client.post(context, url, entity, null, new UserInfoHandler(thiz, context));
+        client.setTimeout(USER_INFO_TIMEOUT_MS);
+        return client;
     }
 
     //验证是否为有效的账号名
@@ -119,15 +136,21 @@
     }
 
     public static void resetCodeButton(LoginActivity thiz) {
-        // Nulling the field after cancelling lets onDestroy and later calls see that no timer is
-        // running.
-        if(null != thiz.countDownTimer) {
-            thiz.countDownTimer.cancel();
-            thiz.countDownTimer = null;
-        }
+        thiz.stopCountDown();
 
         thiz.codeButton.setEnabled(true);
         thiz.codeButton.setText(ResourceStrings.getString(R.string.reacquire));
+    }
+
+    /**
+     * Cancels the code-button countdown, if one is running, and clears the field.
+     */
+    private void stopCountDown() {
+        // Nulling the field after cancelling lets later calls see that no timer is running.
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -135,8 +158,6 @@
         super.onDestroy();
         // Cancelling stops any further ticks or finish callbacks from reaching the views of a
         // destroyed screen.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
